The search screen states the same decisions several times over. The rule that types 4 and 5 are market searches is spelled out separately for the role popup, the search button and the keyboard search action, and both search entry points repeat the whole choice of result screen. The person, company and team results each carry their own copy of the same list-filling and indicator-stopping code. A change to any of these rules can easily miss a copy. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen makes one decision in three places: whether the current type is a market type. The tap on search_role_tv tests type == 4 || type == 5 to pick a popup, the tap on search_tv tests it to pick a result screen, and the keyboard search action tests it once more for the same purpose. The numbers carry no name, so a reader has to notice for themselves that all three conditions mean the same thing.

The two search entry points repeat more than the condition. Each has a full if/else with a call to startMarketResultActivity and a call to startSearchResultActivity, and all four calls pass the same three arguments: the activity, the text of search_edit and the type. If a further market category appeared, or if the result screens needed one more argument, both blocks would have to change together, and nothing in the code ties them to each other.

The result callbacks have the same trouble. personListResult, companyListResult and teamListResult each check for the success code, clear the backing list when page is 1, append the new items, notify the adapter, show the no_data toast if the adapter is empty, and finally stop both indicators on search_refreshLayout. Only the bean, the list and the adapter differ. The comments in the second and third even say that they follow the same flow as the first, which is a fair sign that the flow wants a body of its own.

I start with the type rule. A small private function, isMarketType, answers the question from the current value of type, and the popup choice asks it. I make it a function and not a value computed once, because type is a variable and each of these handlers reads it when the user acts. A stored answer could go stale after the category changes, whereas a function keeps the present timing.

Next, openSearchResult reads the text of the search box and sends it with the type to the right screen. Both entry points call it. Merging the two entry points completely would be tempting, but they differ on purpose: the button forwards whatever is in the box, including empty text, while the keyboard action first rejects blank input with a toast. The shared function therefore does no checking, and its comment says that this is left to the caller.

Concrete inputs show that nothing moves. With type 5 and the text welder, a tap on the button today takes the first branch and calls startMarketResultActivity with welder and 5. Afterwards isMarketType returns true for 5 and the same call is made with the same values. With type 2 and an empty box, the button today calls startSearchResultActivity with an empty string and 2, and it still does, because openSearchResult does not look at the content.

For the keyboard action, two spaces in the box are trimmed to nothing, so the toast appears and no screen opens, both before and after. With welder and type 4, the market screen opens and then hideKeyboard runs on search_edit. That call stays in the keyboard branch and does not move into openSearchResult, because the button does not hide the keyboard today and should not start doing so as a side effect of tidying. The text also goes on untrimmed, as it does now.

For the results, I put the list work into showPage, generic over the item type, which takes the backing list, the new items and the adapter. The type parameter makes the compiler insist that the items match the list, so person entries cannot end up in the company list. The adapter parameter is a RecyclerView.Adapter with a star projection, since only notifyDataSetChanged and itemCount are needed. That requires importing RecyclerView from the package that already supplies LinearLayoutManager.

I considered a single helper that would also take the response code and do everything. The beans are three separate classes, though, and I would have to pass the code and a way to reach the items separately. Reading data.list eagerly on a failed response would be a risk, since a failed response probably need not carry any data. A lambda would avoid that, but it is more machinery than three short callbacks deserve. Leaving the code_success check in each callback keeps data.list untouched on failure and reads plainly.

Stopping the indicators goes into finishRefreshAndLoadMore, which each callback calls after its success check and outside it. That position matters: on a failed code the list stays as it was, but finishRefresh and finishLoadMore still run. Folding those two calls into showPage would be shorter and wrong, because a failed response would then leave a pending refresh or load-more spinning. The existing comment about this moves along with the calls.

Paging gives the other useful examples. Suppose mdata holds 10 entries, page is 2 and a successful response brings 3 more. Today the clear is skipped and the list ends with 13, and showPage gives 13 as well. If page is 1, the 10 are cleared and the 3 remain. If page is 1 and the response is empty, the list ends empty, and the adapter, presumably counting its backing list, reports zero, so the no_data toast is shown either way.

One ordering detail does shift slightly. The items are now evaluated as an argument before the list is cleared, whereas today the clear comes first and data.list is read afterwards. For any response that has a list, the outcome is identical, because reading the property should have no effect on the backing list. A success code without usable data would fail in both arrangements, and the only difference would be whether the old entries had already been cleared at that moment.

Nothing outside the class needs to change. All four helpers are private, the three callbacks keep their signatures, and the launch intent is read as before. I know that the jobs path from the home screen starts this activity with a type of 5, so the market branch is in real use and is the one I would check first. The comments that describe the person flow move to the shared functions, and the two remarks pointing back to personListResult are no longer needed.

A test should pin down the routing for every type from 1 to 5 through both entry points, with 4 and 5 reaching the market screen and the rest the general one, plus empty text through the button and blank text through the keyboard. For the results, it should cover a first page replacing, a later page appending, an empty first page showing the toast, and a failed code leaving the list alone while both indicators stop. Running the result cases for all three callbacks would confirm that each one passes its own list and adapter.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norrovio.net.Constants
 import com.norrovio.net.R
@@ -86,7 +87,7 @@
         // Types 4 and 5 get the market variant of the popup; every other type gets the person,
         // company and team variant.
         search_role_tv.setOnClickListener {
-            if (type == 4 || type == 5) {
+            if (isMarketType()) {
                 showMarketPopupWindow()
             } else {
                 showPopupWindow()
@@ -98,19 +99,7 @@
         // Forwards the text as typed, including empty text, unlike the keyboard search action
         // below, which checks for blank input first.
         search_tv.setOnClickListener {
-            if (type == 4 || type == 5) {
-                ActivityUtil.startMarketResultActivity(
-                    this,
-                    search_edit.text.toString(),
-                    type
-                )
-            } else {
-                ActivityUtil.startSearchResultActivity(
-                    this,
-                    search_edit.text.toString(),
-                    type
-                )
-            }
+            openSearchResult()
         }
         // Blank text after trimming only shows a prompt toast. Otherwise it opens the result
         // screen by the same type rule and hides the keyboard. Returning true consumes the search
@@ -121,19 +110,7 @@
                 if (TextUtils.isEmpty(search_edit.text.toString().trim())) {
                     ToastUtil.show(this, "请输入搜索内容")
                 } else {
-                    if (type == 4 || type == 5) {
-                        ActivityUtil.startMarketResultActivity(
-                            this,
-                            search_edit.text.toString(),
-                            type
-                        )
-                    } else {
-                        ActivityUtil.startSearchResultActivity(
-                            this,
-                            search_edit.text.toString(),
-                            type
-                        )
-                    }
+                    openSearchResult()
                     CommonUtil.hideKeyboard(search_edit)
                 }
                 return@setOnEditorActionListener true
@@ -160,6 +137,23 @@
             3 -> search_role_tv.text = getString(R.string.fac_team)
             4 -> search_role_tv.text = getString(R.string.job)
             5 -> search_role_tv.text = getString(R.string.whole)
+        }
+    }
+
+    // Types 4 and 5 are the market categories; every other value belongs to the person, company
+    // and team side.
+    private fun isMarketType(): Boolean {
+        return type == 4 || type == 5
+    }
+
+    // Opens the result screen for the text as it stands in the search box; any check for blank
+    // input is left to the caller.
+    private fun openSearchResult() {
+        val keyword = search_edit.text.toString()
+        if (isMarketType()) {
+            ActivityUtil.startMarketResultActivity(this, keyword, type)
+        } else {
+            ActivityUtil.startSearchResultActivity(this, keyword, type)
         }
     }
 
@@ -240,20 +234,28 @@
     }
 
     override fun personListResult(personListBean: PersonListBean) {
-        // Only a success code changes the list: page 1 replaces the contents, and later pages
-        // append. A toast appears when the adapter ends up empty.
         if (personListBean.code == Constants.code_success) {
-            if (page == 1) {
-                mdata.clear()
-            }
-            mdata.addAll(personListBean.data.list)
-            personListAdapter.notifyDataSetChanged()
-            if (personListAdapter.itemCount == 0) {
-                ToastUtil.show(this, getString(R.string.no_data))
-            }
-        }
-        // Both indicators are finished even on a failed code, so a pending refresh or load-more
-        // never stays spinning.
+            showPage(mdata, personListBean.data.list, personListAdapter)
+        }
+        finishRefreshAndLoadMore()
+    }
+
+    // Called only for a success code: page 1 replaces the contents of the list, and later pages
+    // append. A toast appears when the adapter ends up empty.
+    private fun <T> showPage(target: ArrayList<T>, items: Collection<T>, adapter: RecyclerView.Adapter<*>) {
+        if (page == 1) {
+            target.clear()
+        }
+        target.addAll(items)
+        adapter.notifyDataSetChanged()
+        if (adapter.itemCount == 0) {
+            ToastUtil.show(this, getString(R.string.no_data))
+        }
+    }
+
+    // Both indicators are finished even on a failed code, so a pending refresh or load-more
+    // never stays spinning.
+    private fun finishRefreshAndLoadMore() {
         search_refreshLayout.finishRefresh()
         search_refreshLayout.finishLoadMore()
     }
@@ -268,35 +270,17 @@
     }
 
     override fun companyListResult(companyListBean: CompanyListBean) {
-        // Same flow as personListResult, applied to the company list and adapter.
         if (companyListBean.code == Constants.code_success) {
-            if (page == 1) {
-                mCompanyDates.clear()
-            }
-            mCompanyDates.addAll(companyListBean.data.list)
-            companyAdapter.notifyDataSetChanged()
-            if (companyAdapter.itemCount == 0) {
-                ToastUtil.show(this, getString(R.string.no_data))
-            }
-        }
-        search_refreshLayout.finishRefresh()
-        search_refreshLayout.finishLoadMore()
+            showPage(mCompanyDates, companyListBean.data.list, companyAdapter)
+        }
+        finishRefreshAndLoadMore()
     }
 
     override fun teamListResult(facTeamListBean: FacTeamListBean) {
-        // Same flow as personListResult, applied to the team list and adapter.
         if (facTeamListBean.code == Constants.code_success) {
-            if (page == 1) {
-                mTeamDates.clear()
-            }
-            mTeamDates.addAll(facTeamListBean.data.list)
-            teamAdapter.notifyDataSetChanged()
-            if (teamAdapter.itemCount == 0) {
-                ToastUtil.show(this, getString(R.string.no_data))
-            }
-        }
-        search_refreshLayout.finishRefresh()
-        search_refreshLayout.finishLoadMore()
+            showPage(mTeamDates, facTeamListBean.data.list, teamAdapter)
+        }
+        finishRefreshAndLoadMore()
     }
 
     override fun onItemClick(obj: Any?, position: Int) {
